The cartridge information search criteria define keys for operation type and status, but offer no way to set or read criteria on them. Callers can filter cartridges by name, version, vendor, state, type, session, build id and dates, but not by the operation that was run or its status. Both should be settable and readable like the other fields.

The class keeps one named criteria item per searchable field. Each field has a string key constant and a getter/setter pair. The getter calls getCriteriaItem with the key. The setter rejects null with an IllegalArgumentException, stamps the key onto the item with setName, and hands it to setCriteriaItem. Two keys break this pattern. PERSISTENCE_CARTRIDGE_OPERATIONTYPE ("operationtype") and PERSISTENCE_CARTRIDGE_STATUS ("status") are declared, and a comment above them even says they have no accessor. So the query vocabulary knows about them, but nothing in this class lets a caller attach a criterion to either field. A search for "all cartridges whose last operation failed" cannot be expressed here.

The fix is to add getOperationType/setOperationType and getStatus/setStatus, built exactly like the existing accessors. The setter could instead accept a raw value and build a CriteriaItem internally. That would make these two fields behave unlike every other field in the class and would need knowledge of how CriteriaItem is constructed, which this file never uses. Staying with the CriteriaItem-in, CriteriaItem-out shape keeps the class uniform. It also means whatever turns criteria items into a query probably picks these up by key name with no further work. That still has to be checked on the query side, but the keys already exist there for a reason.

Edge cases follow the siblings. Passing null to either setter throws IllegalArgumentException, just as setName and setStartDate do. The setter overwrites whatever name the caller put on the item, so an item built with some other name still lands under "operationtype" or "status". Calling a setter twice probably replaces the earlier item rather than adding a second one, because setCriteriaItem is keyed by the item name. Calling a getter before any setter returns whatever getCriteriaItem yields for an absent key, probably null, which matches getVendor or getBuildId today. The comment claiming these keys have no accessor becomes false and goes away. Nothing else in the class changes: existing keys, the two class fields and the eager-fetch flag stay as they are.

These are additions to the implementation. The manager bean hands out this class through a plain no-argument constructor, so existing callers keep compiling and behaving the same. A caller that holds only the interface type probably needs a cast to reach the new methods until the interface declares them, which is a separate step.

Take an item whose name is "foo". Today there is no way to get it stored under "status" through this class, and getCriteriaItem("status") stays empty. With the new methods, setStatus(item) renames it to "status" and stores it, and getStatus() returns that same instance with getName() equal to "status". Likewise setOperationType(item) followed by getOperationType() yields the item named "operationtype". A test should pin down this round trip for both fields, the rename of a differently named item, and the IllegalArgumentException on null.

@@ -24,9 +24,6 @@
 	final String PERSISTENCE_CARTRIDGE_TYPE = "type";
 	final String PERSISTENCE_CARTRIDGE_SESSIONID = "sessionid";
 	final String PERSISTENCE_CARTRIDGE_VENDOR = "vendor";
-	/**
-	 * The operationtype and status keys have no accessor here.
-	 */
 	final String PERSISTENCE_CARTRIDGE_OPERATIONTYPE = "operationtype";
 	final String PERSISTENCE_CARTRIDGE_STATUS = "status";
 	final String PERSISTENCE_CARTRIDGE_STATE = "state";
@@ -191,6 +188,46 @@
 		    setCriteriaItem(criteriaItem);
 		}		
 		/**
+		 * method to get the criteriaItem for the operation type.
+		 * @return criteriaItem for the operation type.
+		 */
+		public CriteriaItem getOperationType() 
+		{
+			return getCriteriaItem(PERSISTENCE_CARTRIDGE_OPERATIONTYPE);
+		}
+		
+		/**
+		 * method to set the criteriaItem for the operation type.
+		 * @param criteriaItem for the operation type.
+		 */
+		public void setOperationType(CriteriaItem criteriaItem) 
+		{
+			if (criteriaItem == null) throw new IllegalArgumentException();
+			criteriaItem.setName(PERSISTENCE_CARTRIDGE_OPERATIONTYPE);
+			setCriteriaItem(criteriaItem);
+		}
+		
+		/**
+		 * method to get the criteriaItem for the status.
+		 * @return criteriaItem for the status.
+		 */
+		public CriteriaItem getStatus() 
+		{
+			return getCriteriaItem(PERSISTENCE_CARTRIDGE_STATUS);
+		}
+		
+		/**
+		 * method to set the criteriaItem for the status.
+		 * @param criteriaItem for the status.
+		 */
+		public void setStatus(CriteriaItem criteriaItem) 
+		{
+			if (criteriaItem == null) throw new IllegalArgumentException();
+			criteriaItem.setName(PERSISTENCE_CARTRIDGE_STATUS);
+			setCriteriaItem(criteriaItem);
+		}
+		
+		/**
 		 * Unchecked cast; it returns null until setCartridgeInformationClass is called.
 		 */
 		public <E extends CartridgeInformation> Class<E> getCartridgeInformationClass()
